Pressing Back on the payment page when the WebView has no history left closes the screen at once. One stray press can therefore end a payment attempt without any question. Let the screen that opens the payment page ask for a confirmation by passing its text as a string extra named "exitMessage". When that text is present, Back should show it and leave only if the user agrees; declining or dismissing the question keeps the page as it is. Back must still step through the page's history first, and launches without the extra, or with an empty one, must behave as they do today.

In onBackPressed, the present code makes one decision: if webView can go back, it calls goBack(), and otherwise it calls super.onBackPressed(), which leaves the screen. That is reasonable for an ordinary page, but this one is for paying. On the first page of the WebView the history is empty, so a single accidental Back takes the user out of the payment. Nothing in this method gives the launching screen a way to ask for a question first.

I want this to be opt-in. DynamicPaymentPageActivity already starts WebPaymentActivity with an intent, and that launch has to keep its current behaviour. The activity already takes its options from extras, as with isRepay, so an "exitMessage" extra follows an established pattern. I read it in onCreate next to isRepay and keep it in a private property that stays null when the extra is absent.

The extra carries the text itself and not a boolean. A boolean would force this class to supply its own wording, which means either a hard-coded English sentence or a new string resource. With the text in the intent, the caller decides on the wording and the language, and the presence of text doubles as the switch. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The caller should therefore phrase the message so that OK means leaving.

The order inside onBackPressed matters. History navigation stays first, so a message never gets in the way of stepping back between pages. Only when canGoBack() is false do I look at the message. If it is null or its length is 0, I call super.onBackPressed() directly, exactly as now. Otherwise I show an AlertDialog whose positive button makes that same super.onBackPressed() call. I prefer that to calling finish() from the button, because both ways out then run the same inherited handling, whatever BaseActivity probably adds to it.

Two inputs show the difference. Suppose canGoBack() is false and the intent carries exitMessage = "Leave this payment?". Under the present lines the extra is ignored and Back leaves at once. Under the new lines the dialog appears with that text, OK leaves, and Cancel closes the dialog with the WebView untouched. Now suppose the intent has no exitMessage, or has "". Present and new lines alike call super.onBackPressed() immediately, with no dialog.

Dismissing the question has to count as staying. A second Back press while the dialog is open goes to the dialog, which cancels itself, and a touch outside it does the same. I attach no cancel listener, so neither of these can leave the page. Only the positive button does, and two quick Back presses cannot slip past the confirmation. If the extra is present but is not a string, getStringExtra gives null, and that falls into the unconfirmed path as well.

The dialog also brings a lifecycle concern. The activity can be destroyed while the question is open, for instance when a configuration change recreates it, or probably when the payment finishes through the bridge. An AlertDialog that is still showing at that point leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, straight after super.onDestroy(), then clear the reference. After a recreation the question is not shown again by itself, which seems right: the user can press Back once more. The extra is read again in onCreate, so the option survives the recreation.

Tests should pin down four cases: no extra with empty history leaves immediately; an empty extra does the same; a non-empty extra with empty history shows the text and leaves only after OK; and a non-empty extra with history available goes back in the WebView without any dialog. A further test should destroy the activity while the dialog is showing and check that the dialog is dismissed. The page request itself needs no new test, since the message is used only for the dialog and is not added to the posted fields.

@@ -18,6 +18,7 @@
 import `in`.dmart.R
 import payment.PaymentBridge
 import payment.PaymentWebViewClient
+import android.app.AlertDialog
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.os.Bundle
@@ -34,6 +35,12 @@
      */
     var repayRequested: Boolean = false
     var orderId: String? = null
+    /**
+     * Text of the question asked before Back leaves the payment page, taken from the intent's
+     * exitMessage. Without it, Back leaves the page unasked.
+     */
+    private var exitMessage: String? = null
+    private var exitDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,10 @@
 
         if (intent.hasExtra("isRepay")) {
             repayRequested = intent.getBooleanExtra("isRepay", false)
+        }
+
+        if (intent.hasExtra("exitMessage")) {
+            exitMessage = intent.getStringExtra("exitMessage")
         }
 
         webView = findViewById(R.id.webView)
@@ -132,14 +143,35 @@
 
     override fun onBackPressed() {
 
-        // Back navigates the page's history first and only finishes the activity when there is
+        // Back navigates the page's history first and only leaves the activity when there is
         // none.
-        if (webView!!.canGoBack()) webView!!.goBack()
-        else super.onBackPressed()
+        if (webView!!.canGoBack()) {
+            webView!!.goBack()
+            return
+        }
+        val message = exitMessage
+        if (message == null || StringUtils.textLength(message) == 0) super.onBackPressed()
+        else showExitDialog(message)
+    }
+
+    /**
+     * Asks whether to leave the payment page. Only the positive button leaves it; cancelling or
+     * dismissing the dialog keeps the page as it is.
+     */
+    private fun showExitDialog(message: String) {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed while the question is open, and a dialog that is still
+        // showing would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
         var callBack = UiHelper.getCommonMsg()?.webPaymentCallbackPrefix
         if (callBack == null || StringUtils.textLength(callBack) == 0) {
             val context = SharedAppState.application
